Working out where a finished recording lands in onRecordFinished is harder to follow than it should be. The search for an existing audio's end sits several levels deep, includes a comparison against a start already known to be -1, and pushes the no-list case to the bottom. Make the position choice easy to read, with every recording landing exactly where it does today.

The position logic in onRecordFinished has three outcomes, but its shape hides them. With no audio list, pos becomes 0. With a list and a start other than -1, pos keeps the start it was given. With a list and a start of -1, pos becomes the end of the first valid type-0 audio, or stays at -1 if none qualifies. To see this today I have to read a loop and a five-part condition nested inside two ifs, and the shortest case comes last in an else far from the test it belongs to.

The condition also carries a misleading term. It checks start < item.getEndTime(), which looks like a comparison with a real position, yet that code only runs when start is -1. All it can do is reject a negative end time. A comment has to explain this, which suggests the expression should say it directly. The end time is assigned to a long, so it is a whole number, and being above -1 is the same as being at least 0. Writing it as >= 0 matches the getStartTime check beside it.

I want the choice of position to be a flat if / else if in the callback, with the search moved to a private static method that takes the list and returns an end time or -1. The loop then needs neither the outer pos variable nor a break, since it can return as soon as it finds a match. I could move the whole decision out, including the list lookup, but the null-list rule and the -1 rule are short and read well right next to the duration check that uses pos. Nothing changes for EditBarActionListener, which only constructs the callback.

The tempting further step is to return 0 when nothing qualifies, and I am deliberately not taking it. The comment after this block notes that a pos of -1 passes whenever the play time exceeds 39, so at a play time of exactly 40 a pos of -1 is accepted while a pos of 0 would be refused and show the toast. The search therefore has to keep reporting -1. The null-list case also keeps overriding even an explicit start with 0; that may look odd, but altering it would move recordings, which is not the aim here.

Take a start of -1 and a list holding a type-1 audio followed by a type-0 audio that starts at 0, has a positive duration and ends at 5000. The present loop skips the first and sets pos to 5000; the new method returns 5000 and pos takes that value. With a start of 1000 and the same list, pos is 1000 both ways. A test should pin down these two, plus a null list giving 0, a list with no match at a play time of 40 still adding the recording, and the first of two matching audios winning.

@@ -37,25 +37,12 @@
         long totalDuration = owner.owner.getPlayTime();
         List<BaseAudioBean> audioList = StickerAudioManager.getInstance().getAudioList();
         long pos = start;
-        if (audioList != null) {
-            // Only a start of -1 triggers the search. Since start is -1, the end-time test passes
-            // for any end above -1. If no audio qualifies, pos stays -1.
-            if (start == -1) {
-                // Without a given start, use the end of the first valid type-0 audio
-                for (BaseAudioBean item : audioList) {
-                    if (item != null
-                            && item.getStartTime() >= 0
-                            && item.getDuration() > 0
-                            && item.getType() == 0
-                            && start < item.getEndTime()) {
-                        pos = item.getEndTime();
-                        break;
-                    }
-                }
-            }
-        } else {
+        if (audioList == null) {
             // With no audio list, pos is 0 even when start was -1.
             pos = 0;
+        } else if (start == -1) {
+            // Only a start of -1 triggers the search. If no audio qualifies, pos stays -1.
+            pos = findFirstAudioEnd(audioList);
         }
 
         // For example, pos 1000 with play time 1030 fails because 1040 is not below 1030, so the
@@ -79,4 +66,18 @@
             ToastHelper.toastOnUiThread(owner.owner.getActivity(), AssetUtils.getString(R.string.cannot_add_music));
         }
     }
+
+    // Returns the end of the first valid type-0 audio, or -1 if no audio qualifies.
+    private static long findFirstAudioEnd(List<BaseAudioBean> audioList) {
+        for (BaseAudioBean item : audioList) {
+            if (item != null
+                    && item.getStartTime() >= 0
+                    && item.getDuration() > 0
+                    && item.getType() == 0
+                    && item.getEndTime() >= 0) {
+                return item.getEndTime();
+            }
+        }
+        return -1;
+    }
 }
